The engine-side tests only ever check that at least the expected number of replies has reached PakMsgObj, because awaitSent returns as soon as the nth message appears. A duplicated InitResults, an extra LoginResults after a plain logout, a doubled PayResults or a second DebugLog would all pass unnoticed. The tests should also be able to pin down that a reply arrived exactly as many times as expected, after giving stray messages a moment to show up. That quiet period should be the same one the scene-less CommitExtendData check already relies on.

Each test plays the engine by calling PlatformManager's static entry points and reads replies back from the "Unity" log tag. The helper sent(method) collects the payloads of every line that starts with "UnitySendMessage PakMsgObj.<method> ". awaitSent(method, count) waits until sent(method).size() >= count and parses the count-th entry. That is a lower bound only. If a single Login produced two LoginResults, awaitSent("LoginResults", 1) would still return the first and the test would pass.

The tests make several claims about counts. The comment in loginLogoutAndSwitchAreHandedToTheEngine says SwitchAccount "sends a second logout and then a login". agreementsActionsAndDebugMessages says InitTPakMsg "sends exactly one DebugLog and one DebugLogError message". Only the last claim is checked for equality, and only at the instant after the call returns. A reply posted later to the main thread would be missed. The duplicates that matter here are real engine bugs: a doubled PayResults can make the game credit an order twice, and a doubled LoginResults re-enters its login flow.

The file already has a rough form of "wait and then check nothing more came". In commitExtendDataReportsEachSceneAndNothingWithoutOne, a scene-less CommitExtendData is followed by Thread.sleep(200) and a check that server.roles has not grown. I want one named quiet period, QUIET_MS = 200, and a small settle() step built on it. That test and the new exact-count checks can then share the same notion of "long enough".

Sleeping alone is probably not enough for messages to the engine. Some of them are likely posted to the main looper rather than written from a background thread. Under Robolectric, a task posted to the main looper does not run while the test thread sleeps. So settle() sleeps for QUIET_MS and then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). shadowOf is already statically imported from Shadows and has a Looper overload. The only new import is android.os.Looper. For the server.roles check this is purely stronger: the same 200 ms sleep still happens, and anything queued on the main thread is drained as well.

On top of settle() I add two helpers. assertQuiet(method, count) settles and then asserts that sent(method).size() equals count, with the method name as the assertion message so a failure says which reply misbehaved. awaitExactly(method, count) calls awaitSent, then assertQuiet, and returns the parsed count-th message. That makes it a drop-in replacement wherever a test means "the nth and last". I keep awaitSent as it is, because SwitchAccount's second logout and second login are awaited separately, and "at least" is still the right wait primitive.

Another option is to change awaitSent itself to demand equality. That would break the cases where a test waits for the first of several expected messages, and it would add a sleep to every wait. A separate, explicitly named helper keeps the existing semantics and makes the exact-count intent readable at each call site.

Applying it case by case works as follows.

At start, the InitResults reply becomes awaitExactly("InitResults", 1). The start has run once, so one init reply is expected. Two would mean the activity hands init to the engine twice.

In the login test, the first Login reply becomes exact. After LoginOut, LogoutResults is awaited exactly, and assertQuiet("LoginResults", 1) checks that a plain logout did not also log in again. After SwitchAccount, both LogoutResults and LoginResults are awaited exactly at 2. So the comment's "a second logout and then a login" is pinned rather than merely hoped. The uid and count comparison stays as it is.

In the pay test, the first PayResults is awaited exactly. The second pay is now held in a variable, checked for result "1" like the first, and awaited exactly at 2. The order lookup by that reply's orderId and the price and roleLevel assertions stay.

In the debug-message test, the two immediate size checks stay, so InitTPakMsg is still required to send synchronously. Two assertQuiet calls follow, so a delayed duplicate is caught too. That method now sleeps, so its signature gains throws Exception, like most of the other tests.

Here is one example. Suppose a faulty LoginOut also replayed a login. Today the log would hold one LogoutResults and two LoginResults. awaitSent("LogoutResults", 1) returns and the test goes straight to SwitchAccount. There, awaitSent("LoginResults", 2) returns the stray second login rather than the switch's login. Its count may even happen to be one higher, so the bug hides. With the new lines, assertQuiet("LoginResults", 1) sees size 2 after the quiet period and fails with the message "LoginResults". A second example is the scene-less commit. Under both versions, 200 ms pass before server.roles.size() is compared with roles. The new version also drains the main looper first, so a report queued there is counted rather than missed.

The cost is time: each exact check adds QUIET_MS. There are about ten such checks across the file, so the suite grows by roughly two seconds, which is acceptable for these tests. No check is dropped or relaxed. Every previous assertion either remains or is replaced by one that implies it. The header comment still describes awaitSent correctly, since it still waits for the nth reply.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.demo.TestEnv;
@@ -44,6 +45,9 @@
      */
     private static final String ROLE = "\"roleId\":\"42\",\"roleName\":\"令狐冲\",\"roleLevel\":\"30\",\"zoneId\":\"5\",\"zoneName\":\"华山\"";
 
+    /** How long to wait before deciding that no further message or report is coming. */
+    private static final long QUIET_MS = 200;
+
     private FusionServer server;
     private UnityPlayerActivity activity;
 
@@ -70,6 +74,28 @@
         return new JSONObject(sent(method).get(count - 1));
     }
 
+    /** Lets QUIET_MS pass and then runs whatever was posted to the main thread meanwhile. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(QUIET_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Settles and checks that exactly count messages for method have been sent. */
+    private static void assertQuiet(String method, int count) throws InterruptedException {
+        settle();
+        assertEquals(method, count, sent(method).size());
+    }
+
+    /**
+     * Waits for the count-th message for method, checks that no further one follows within the
+     * quiet period, and returns the count-th message.
+     */
+    private static JSONObject awaitExactly(String method, int count) throws Exception {
+        JSONObject message = awaitSent(method, count);
+        assertQuiet(method, count);
+        return message;
+    }
+
     private Map<String, String> commit(String scene) throws Exception {
         return TestEnv.reported(server, () -> PlatformManager.CommitExtendData("{\"scene\":\"" + scene + "\"," + ROLE + "}"));
     }
@@ -80,7 +106,8 @@
         assertSame(activity, UnityPlayerActivity.activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tf_logo).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.skip).getVisibility());
-        assertEquals("true", awaitSent("InitResults", 1).getString("result"));
+        // The start hands init on once, so the engine sees exactly one InitResults.
+        assertEquals("true", awaitExactly("InitResults", 1).getString("result"));
         TestEnv.await(() -> server.devices.contains(TestEnv.DEVICE));
     }
 
@@ -106,17 +133,19 @@
         // Login reaches the engine with result, uid, count and token, and the token is checked
         // only for length.
         PlatformManager.Login("", "", "");
-        JSONObject login = awaitSent("LoginResults", 1);
+        JSONObject login = awaitExactly("LoginResults", 1);
         assertEquals("true", login.getString("result"));
         assertEquals(32, login.getString("token").length());
         assertTrue(JHAnalysisApi.getInstance().actions.contains("JIANGHU_LOGIN_BEGIN"));
         PlatformManager.LoginOut("", "");
-        awaitSent("LogoutResults", 1);
-        // SwitchAccount sends a second logout and then a login with the same uid and a count one
-        // higher.
+        awaitExactly("LogoutResults", 1);
+        // A plain logout does not log in again.
+        assertQuiet("LoginResults", 1);
+        // SwitchAccount sends exactly one more logout and then exactly one more login, with the
+        // same uid and a count one higher.
         PlatformManager.SwitchAccount("", "");
-        awaitSent("LogoutResults", 2);
-        JSONObject again = awaitSent("LoginResults", 2);
+        awaitExactly("LogoutResults", 2);
+        JSONObject again = awaitExactly("LoginResults", 2);
         assertEquals(login.getString("uid"), again.getString("uid"));
         assertEquals(login.getInt("count") + 1, again.getInt("count"));
     }
@@ -132,10 +161,10 @@
         assertTrue(JHAnalysisApi.getInstance().actions.contains("GAME_ROLE_CREATED"));
         assertEquals("levelUp", commit("levelUp").get("eventType"));
         int roles = server.roles.size();
-        // With no scene key nothing is reported, and the sleep gives a stray report time to
+        // With no scene key nothing is reported, and settling gives a stray report time to
         // arrive.
         PlatformManager.CommitExtendData("{" + ROLE + "}");
-        Thread.sleep(200);
+        settle();
         assertEquals(roles, server.roles.size());
     }
 
@@ -145,7 +174,8 @@
         // Price is in yuan: the server stores 6 × 100 = 600 with the game's orderId as cpOrderId,
         // while the channel is asked for amount=6.
         PlatformManager.Pay("{\"payId\":\"p6\",\"orderId\":\"cp1\",\"price\":\"6\",\"name\":\"钻石\"," + ROLE + "}", "", "");
-        JSONObject pay = awaitSent("PayResults", 1);
+        // Each pay is answered exactly once.
+        JSONObject pay = awaitExactly("PayResults", 1);
         assertEquals("1", pay.getString("result"));
         // The reply's orderId is the server's key for the stored order.
         Map<String, String> order = server.orders.get(pay.getString("orderId"));
@@ -155,13 +185,15 @@
         // 6.5 becomes 650. This request has no role fields, and the order's roleLevel is 1 rather
         // than the committed 30.
         PlatformManager.Pay("{\"payId\":\"p6\",\"orderId\":\"cp2\",\"price\":\"6.5\",\"name\":\"钻石\"}", "", "");
-        order = server.orders.get(awaitSent("PayResults", 2).getString("orderId"));
+        JSONObject second = awaitExactly("PayResults", 2);
+        assertEquals("1", second.getString("result"));
+        order = server.orders.get(second.getString("orderId"));
         assertEquals("650", order.get("price"));
         assertEquals("1", order.get("roleLevel"));
     }
 
     @Test
-    public void agreementsActionsAndDebugMessages() {
+    public void agreementsActionsAndDebugMessages() throws Exception {
         // "1" opens the user agreement and "2" the privacy policy.
         PlatformManager.UserAgreement("1");
         assertEquals("用户协议", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -173,5 +205,8 @@
         PlatformManager.InitTPakMsg("");
         assertEquals(1, sent("DebugLog").size());
         assertEquals(1, sent("DebugLogError").size());
+        // Nothing further follows once the main thread has caught up.
+        assertQuiet("DebugLog", 1);
+        assertQuiet("DebugLogError", 1);
     }
 }
